Three of the sign-in tests can pass when the behaviour they are named after is broken. The resend test is satisfied if the server merely loses the code for the number. The wrong-code test runs the same way if no code was ever issued, and it would not notice an error message that was on screen from the start. The right-code test never establishes that the tokens were absent beforehand. Each test should fail when its starting state is wrong or the real outcome does not happen, so a green run means something. Nothing that is checked today should be dropped.

The weakest check is in `resendAsksForANewCode`. It stores `server.codeFor(mobile)` in `first` and, after tapping `resendText`, waits until `server.codeFor(mobile) != first`. `codeFor` can return null, as the `!!` in `rightCodeLandsOnBookmarksWithTheTokenStored` shows. In Kotlin null differs from every real string, so a server that no longer holds any code satisfies the wait just as well as one that issued a replacement.

Take `first` as "48213". If the resend leaves the server with "90577", the present condition is true, which is correct. If the resend leaves the server with null, the present condition is also true, although the user has no code to type. Under the new condition the value must be non-null and different from `first`, so "90577" still passes while null keeps the wait going until `idleMainUntil` gives up, which fails the assertion. The opposite mistake is possible too: if `first` itself is null, the first code arriving late looks like a resend. Requiring a real code at the start closes that path.

The wrong-code test has the same null problem in another form. `if (server.codeFor(mobile) == "11111") "22222" else "11111"` yields "11111" when the code is null. The test then types it against a number that has no code at all, and a rejection there probably looks the same on screen. The test would report that a wrong code is refused without a right code ever having existed. With an issued "48213" it still types "11111", and with an issued "11111" it still types "22222", so its ordinary cases are unchanged.

That test also waits for `phoneText` to be `View.VISIBLE` without looking at it before the code is typed. If the layout showed the text from the start, `idleMainUntil` would succeed at once and prove nothing about the wrong code. I want an assertion just before `typeCode` that the view is not yet visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because either hidden state is a legitimate starting point and the test has no reason to prefer one.

For the right code, the test reads TOKEN and REFRESH_TOKEN only after `bookMarkFragment` is reached. Values left in the preferences would satisfy both `assertNotNull` calls even if the sign-in stored nothing. Checking that both keys are empty before the code is typed ties the later values to this sign-in. The same check belongs after a rejected code as well: staying on `validationFragment` does not by itself show that the app refrained from storing a token.

Three tests need an issued code and two need the token check, so I put these into small private helpers next to `typeCode`. `issuedCode` asserts non-null with a message before returning the string, which says more on failure than the bare `!!` does. `storedToken` reads the preferences through Koin exactly as the right-code test does now, and `assertSignedOut` checks both keys. I considered placing all the preconditions in the step that opens the code screen, but then a test would no longer show which starting state its own result depends on.

In the resend test I keep polling `server.codeFor(mobile)` directly instead of calling `issuedCode` inside the wait. The code may be briefly absent while the request is being handled, and an assertion in the lambda would turn that moment into a failure. The advance of 130 seconds and the tap stay as they are.

One limit remains. If the server happened to issue the same code twice, the resend test would fail, as it does today, because equal codes cannot be told apart from outside. I also leave out signing in with the replacement code: whether the screen accepts input while the resend is still in flight has to be checked first, and this test is about the replacement itself.

@@ -76,6 +76,22 @@
         return (screen() as BaseFragment).binding as FragmentVerificationBinding
     }
 
+    // Fails when the server holds no code for mobile, so that a missing code is never compared or
+    // typed as if it were a real one.
+    private fun issuedCode(): String {
+        val code = server.codeFor(mobile)
+        assertNotNull("the server holds no code for $mobile", code)
+        return code!!
+    }
+
+    private fun storedToken(key: String): String? =
+        KoinContextHandler.get().get<SharedPreferences>().getString(key, null)
+
+    private fun assertSignedOut() {
+        assertNull("no TOKEN without a right code", storedToken("TOKEN"))
+        assertNull("no REFRESH_TOKEN without a right code", storedToken("REFRESH_TOKEN"))
+    }
+
     private fun typeCode(binding: FragmentVerificationBinding, code: String) {
         // The whole code is typed into the first child EditText of the OtpTextView.
         typeShown(binding.root.findViewById<OtpTextView>(R.id.otpView).getChildAt(0) as EditText, code)
@@ -102,37 +118,44 @@
 
     @Test fun rightCodeLandsOnBookmarksWithTheTokenStored() {
         val binding = openCodeScreen()
-        typeCode(binding, server.codeFor(mobile)!!)
+        // Nothing is stored yet, so the tokens found below can only come from this sign-in.
+        assertSignedOut()
+        typeCode(binding, issuedCode())
         assertTrue(idleMainUntil { destination() == R.id.bookMarkFragment })
         // The tokens are expected in the SharedPreferences that Koin provides, under the TOKEN and
         // REFRESH_TOKEN keys.
-        val preferences = KoinContextHandler.get().get<SharedPreferences>()
-        assertNotNull(preferences.getString("TOKEN", null))
-        assertNotNull(preferences.getString("REFRESH_TOKEN", null))
+        assertNotNull(storedToken("TOKEN"))
+        assertNotNull(storedToken("REFRESH_TOKEN"))
     }
 
     @Test fun wrongCodeShowsTheErrorState() {
         val binding = openCodeScreen()
         // Picks a code that cannot match: if the server issued "11111" the test types "22222",
         // otherwise it types "11111".
-        val wrong = if (server.codeFor(mobile) == "11111") "22222" else "11111"
+        val wrong = if (issuedCode() == "11111") "22222" else "11111"
+        // The error must not be on screen already, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, binding.phoneText.visibility)
         typeCode(binding, wrong)
-        // A wrong code makes phoneText visible, and the destination stays on the verification
-        // screen.
+        // A wrong code makes phoneText visible, the destination stays on the verification screen
+        // and no token is stored.
         assertTrue(idleMainUntil { binding.phoneText.visibility == View.VISIBLE })
         assertEquals(R.id.validationFragment, destination())
+        assertSignedOut()
     }
 
     @Test fun resendAsksForANewCode() {
         val binding = openCodeScreen()
-        val first = server.codeFor(mobile)
+        val first = issuedCode()
         // Moves the main looper clock forward 130 s, so tasks the code screen scheduled with a
         // delay have run before resendText is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130))
         tapShown(binding.resendText)
-        // A new request replaces the code the server holds for mobile, so it no longer equals
-        // first.
-        assertTrue(idleMainUntil { server.codeFor(mobile) != first })
+        // A new request replaces the code the server holds for mobile. A code that is only dropped
+        // also differs from first, so null does not count as a replacement.
+        assertTrue("a resend replaces the code", idleMainUntil {
+            val current = server.codeFor(mobile)
+            current != null && current != first
+        })
     }
 
     @Test fun termsLinkShowsTheDisclaimer() {
